When a web video on the detail screen goes fullscreen, the back key closes the whole screen instead of returning to the page, and the page is never told that its fullscreen ended. Back should first leave fullscreen and keep the video and reward timer going; a second press leaves as today. Fullscreen should also end by itself when the video finishes, so the viewer gets the page back. Only one view should be fullscreen at a time, with a further request turned down. Closing the screen during fullscreen should release that view cleanly.

The screen has a way into fullscreen but only one way out, and that way belongs to the page. MyWebChromeClient puts the page's view into the fullVideo overlay when onShowCustomView arrives, and onHideCustomView takes it out again. Nothing else in the activity ends that mode, so whether the viewer can get back to the normal layout depends on the web player's own control.

The back key is where this hurts most. onBackPressed sets isVisibleToUser to false and calls super.onBackPressed, with no question about whether a video is filling the display. Someone who presses back in landscape almost always wants the portrait page, but the present code leaves the activity instead. On Android, back undoes the most recent mode first, so this looks like a missing step and not a deliberate choice.

The state needed to answer "are we in fullscreen?" is almost there. customView holds the view the client receives, and onHideCustomView returns early when it is null. However, the field is never set back to null after the view is removed. Once the page has been fullscreen a single time, customView stays set for good, so a plain null check in onBackPressed would misjudge every later press. The field has to become an honest flag before anything else can rest on it.

The second missing piece is the CustomViewCallback. onShowCustomView receives it and ignores it. That does little harm while only the page ends fullscreen, since the page already knows. As soon as the activity ends it, the page must be told through onCustomViewHidden, or its player goes on believing that it is fullscreen and its button probably does the wrong thing on the next tap. So I keep the callback next to the view, in customViewCallback.

I put the way out in one method, exitFullscreen, and let the page, the back key and a finished video all go through it. The alternative is to have onBackPressed repeat the four statements of onHideCustomView, but then two copies must agree on clearing the fields and informing the page. The method returns a boolean, which lets onBackPressed ask and act in one step: true means fullscreen was ended and the press is used up, false means nothing was touched.

The position of that check in onBackPressed matters. isVisibleToUser is cleared there because a late start event from the bridge must not resume the timer once the viewer is leaving. When back only ends fullscreen, nobody is leaving and the video is still playing on screen. If the flag went false first, later start events would no longer resume the reward timer. The check therefore comes before the assignment, and the existing two statements run unchanged when exitFullscreen returns false.

Take a concrete run. The page calls onShowCustomView with a view V and a callback C, and the viewer presses back. Today isVisibleToUser becomes false and super.onBackPressed runs while V is still in the overlay and C has heard nothing. With the new lines, customView is V, so V is removed, the overlay becomes GONE, C.onCustomViewHidden is called, the orientation returns to portrait, the fullscreen flag is cleared, and onBackPressed returns with isVisibleToUser still true. A second press finds customView null and leaves exactly as it does now.

The order inside the release step deserves care. The page may react to onCustomViewHidden by calling onHideCustomView, which leads straight back into exitFullscreen. If the fields were still set at that point, the view would be removed again and the callback invoked again, possibly in a loop. I copy both into locals and clear them before doing anything else, so a nested call sees null and returns false. When the page itself starts the exit, the callback is also invoked; that is the usual pattern for this API and should be harmless, though I would confirm it on an old and a recent WebView.

Finishing is the other moment when fullscreen has outlived its use. onVideoFinish stops newsIncomeContainer and leaves the display as it was, so a viewer can be left in landscape looking at a finished player. Calling exitFullscreen there brings the page back. The timer is still stopped first, under the same null check as before. When the page is not in fullscreen the call does nothing, so playback in the normal layout is unaffected.

That callback implements an event from the JavaScript bridge, and methods exposed to JavaScript normally run on a WebView thread and not on the main one. Whether YlJsBridge already switches threads still has to be checked, so I do not rely on it. Removing views and changing window flags need the main thread, and runOnUiThread is right either way: it runs at once when already there and posts otherwise. If the posted call lands after the activity has been destroyed, customView is already null and it returns without touching the window.

Teardown needs a slightly different treatment. onDestroy clears and blanks the WebView while a fullscreen view from that page may still sit in the overlay with its callback unanswered. Releasing it first is right, but requesting portrait from a dying activity is not: if the switch to landscape ever causes the activity to be recreated, that request could fight the new instance. That is why the work is split in two. releaseCustomView handles only the view and the callback, and exitFullscreen adds the orientation and the window flag on top. onDestroy uses the former, inside the existing webView check, because the view can only come from a WebView.

A further request while one view is already showing is the remaining case. At present onShowCustomView overwrites customView and adds the new view to the overlay, so the earlier one remains in there with no reference left to remove it. For V1 followed by V2, a later hide removes V2 only, and V1 stays a child of fullVideo and is still there the next time the overlay becomes visible. With customView now reliable, the client can refuse V2 by calling its callback immediately and returning, which leaves V1 in place and removable.

Two comments need to move with the code. The note on customView says it is kept so that onHideCustomView can remove it, which tells only part of the story once null means "not fullscreen" and other callers depend on that. The description of MyWebChromeClient should say that leaving goes through exitFullscreen and that a second request is refused. The field keeps its name and its public visibility; the only difference for a reader of it is that it becomes null after fullscreen ends.

A test should drive the client with a plain View and a recording callback. After show and one back press, the overlay has no children and is GONE, the callback has been called once, the activity is not finishing and isVisibleToUser is true; the next press finishes it. The same state should follow from onVideoFinish, including when it is called off the main thread. I would add a callback that calls onHideCustomView from within onCustomViewHidden, to pin the guard against re-entry, a second show request that must leave the first view in place, and a show, hide, show sequence, which proves that the refusal does not block a later fullscreen.

@@ -147,6 +147,12 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only returns to the normal page. isVisibleToUser stays true then,
+        // because the video is still on screen and its start events must keep resuming the timer.
+        if (exitFullscreen()) {
+            return;
+        }
+
         // Cleared before leaving so that a late start event from the bridge does not resume the
         // timer.
         this.isVisibleToUser = false;
@@ -161,6 +167,11 @@
         reportPlayDuration();
         Logger.log(VideoDetialActivity.class.getName(), "==========================onDestroy=====");
         if (webView != null) {
+            // A fullscreen view belongs to the page, so it is released while the page still
+            // exists. Orientation and window flags are left alone, since the window goes away with
+            // the activity.
+            releaseCustomView();
+
             // Switches to a software layer, clears history and cache, and loads a blank page so
             // the embedded player stops before the view is detached and destroyed. Nulling the
             // field makes later null checks skip it.
@@ -403,10 +414,15 @@
     @BindView(R.id.tv_reward_card)
     public TextView tvRewardCard;
     /**
-     * The fullscreen view the WebChromeClient hands over; it is kept so onHideCustomView can
-     * remove it.
+     * The fullscreen view the WebChromeClient hands over. It is null whenever the page is not in
+     * fullscreen, and exitFullscreen and onShowCustomView rely on that.
      */
     public View customView;
+    /**
+     * Arrives together with customView and is used to tell the page that its fullscreen has ended;
+     * null whenever customView is null.
+     */
+    public WebChromeClient.CustomViewCallback customViewCallback;
     public Video video;
     public WebView webView;
     public WebSettings webSettings;
@@ -610,6 +626,14 @@
         if (newsIncomeContainer != null) {
             newsIncomeContainer.stop();
         }
+        // A finished video has nothing left to fill the screen with, so the normal page comes back.
+        // The event may arrive off the main thread, while views and window flags need that thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exitFullscreen();
+            }
+        });
     }
 
     /**
@@ -725,30 +749,67 @@
 
     /**
      * Moves the page's fullscreen video into the fullVideo overlay and switches to landscape and
-     * fullscreen. onHideCustomView reverses this and does nothing when no view was shown.
+     * fullscreen. onHideCustomView reverses this through exitFullscreen, which does nothing when no
+     * view is shown. A second request while one view is shown is turned down.
      */
     public class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public void onHideCustomView() {
-            if (customView == null) {
+            exitFullscreen();
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The overlay holds one view at a time. The new page view is told at once that it is
+            // hidden, and the one already showing stays.
+            if (customView != null) {
+                callback.onCustomViewHidden();
                 return;
             }
-            fullVideo.removeView(customView);
-            fullVideo.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
-        @Override
-        public void onShowCustomView(View view, CustomViewCallback callback) {
             customView = view;
+            customViewCallback = callback;
             fullVideo.setVisibility(View.VISIBLE);
             fullVideo.addView(customView);
             fullVideo.bringToFront();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Ends the page's fullscreen and returns to the portrait screen. The page itself, the back key
+     * and a finished video all leave fullscreen through here. Returns false, and changes nothing,
+     * when the page is not in fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (!releaseCustomView()) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return true;
+    }
+
+    /**
+     * Takes the fullscreen view out of the overlay and tells the page so, without touching the
+     * orientation or the window. Returns false when there is no such view.
+     */
+    private boolean releaseCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        // Both fields are cleared before the callback runs. The page may answer it by calling
+        // onHideCustomView, which must then find nothing left to do.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        fullVideo.removeView(view);
+        fullVideo.setVisibility(View.GONE);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private void updateDoubleRewardCard() {
